An object in the add-object overview offers no way to tell whether it fits a piece of typed search text. Let callers ask whether the text occurs in its object name, plate, IMEI or SIM number, ignoring case and separators, so one object is easy to find in a long list.

The record carries four values that people use to identify an object: vehicleNumber, plateNumber, imeiNumber and simNumber. At present they only go into getTableRowData as separate cells, next to the device type, time zone, dates and sensor. A screen that wants to search has to pick out the identifying fields itself and decide how to compare them. AddObjectFragment already receives a whole list of these objects, so it is the likely first user, though it still has to be wired to a search field.

I want the rule on the record, because the record knows which of its fields identify it. Searching the finished row cells looks tempting, but it would also hit dates, time zones and the sensor number: typing "20" would match nearly every row through its created date. It would also tie the search to cell positions. A plain contains is not enough either, since plates and SIM numbers are often written with spaces or dashes that people leave out when typing.

So both the query and each field lose whitespace, dashes, dots and slashes before a comparison that ignores case. With plateNumber "GJ-01 AB 1234" and the query "gj01ab", the present code gives no answer at all, and a plain contains would say false; the new function compares "gj01ab" with "GJ01AB1234" and returns true. For simNumber "+91 98765 43210" the query "98765-432" becomes "98765432" and is found as well. I strip only those separators rather than everything that is not a letter or digit, because that would also drop combining marks from names in some scripts.

An empty query, or one made only of separators, reduces to empty text and matches every object, which suits a cleared search field. Each field is compared separately, so a match can never run from the end of one into the start of the next. Tests should pin down the plate example, a hit through each of the four fields, the empty query, and a miss when the text occurs only in deviceType or createdDate. Row cells and titles keep their content and order.

@@ -55,6 +55,16 @@
         TableCell(sensor.toString()), TableCell("")
     )
 
+    /**
+     * True when the object name, plate, IMEI or SIM number contains the query. Case and separators
+     * are ignored, and a query with nothing else in it matches every object.
+     */
+    fun matchesIdentifier(query: String): Boolean {
+        val wanted = withoutSeparators(query)
+        return listOf(vehicleNumber, plateNumber, imeiNumber, simNumber)
+            .any { withoutSeparators(it).contains(wanted, ignoreCase = true) }
+    }
+
     companion object {
         // Lets Java callers reach this as a static method. Every column except the KYC status is
         // passed isSortable = true.
@@ -71,5 +81,11 @@
             TitleItem(context.getString(R.string.sensor), isSortable = true),
             TitleItem(context.getString(R.string.kyc_status))
         )
+
+        // Besides whitespace, the characters people put into or leave out of plates and numbers.
+        private const val SEPARATORS = "-./"
+
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 }
